In the port dialog, the client certificate checkbox and the two cipher checkboxes can be ticked freely even when SSL is not enabled for the port. Nothing tells the administrator that these settings belong to SSL, so it is easy to choose ciphers and believe the port is protected. Those choices, together with their captions, should be available only while SSL is ticked, and should follow the SSL checkbox both when the user clicks it and when a row is loaded. Existing ticks must survive SSL being switched off and on, and the values the dialog returns must not change.

The SSL group has one master checkbox, enableSSL, and three choices that only make sense beneath it: clientCert, bit128 and bit40. In the constructor they are created side by side with no link between them. enableSSL gets a font and nothing else, and the cipher row is simply laid out after it. So the dialog presents four independent settings where there is really one setting and three details of it.

The cause is plain in setEnableSSL: it calls enableSSL.setState(value) and stops. No listener is attached to the checkbox either, so neither a click nor a programmatic change has any effect on the other controls. An administrator can tick 128-bit on a port with SSL off, and the dialog looks just as it would if that choice were in force. I want the dependency to be visible in the dialog itself.

The smallest honest expression of it is availability. One private method computes whether the SSL details are active and passes the answer to setEnabled on each dependent control. Everything that can alter the answer calls that method, so there is a single rule and no chance of the click path and the loading path drifting apart. Disabled checkboxes also drop out of keyboard traversal, which suits settings that do not apply at the moment.

There are two routes to cover. A user's click produces an item event, so an ItemListener on enableSSL handles that. Checkbox.setState does not produce one, so a listener alone would leave the details stale whenever a row is loaded through setEnableSSL. That setter therefore has to refresh them itself. I write this down beside the listener, because it is the sort of detail someone could later mistake for duplication and tidy away.

I considered clearing the three ticks when SSL is switched off, which would also make the dialog look consistent. It would change data, though: a row stored with SSL off but with ciphers chosen would come back without them, simply because someone ticked SSL, unticked it again and pressed OK. It would also punish a stray click on the SSL box. Changing only availability avoids both, and the header's description of getValues, with booleans as "1" or "0" and space-separated cipher names, stays accurate.

Take a row with SSL off and the 128-bit cipher selected. Today setEnableSSL(false) leaves bit128 fully clickable, and it shows a tick as if it mattered. With the new rule, active is false, so bit128 and its caption are greyed while the tick remains. If the user then ticks SSL, the item event makes active true and the same tick becomes live again, without the cipher having to be chosen a second time.

Now take a row with SSL on. setEnableSSL(true) today only ticks the box. Afterwards, on a server where SSL is installed, it ticks the box and enables clientCert, both cipher checkboxes and the captions, so editing works as it does now. If the user unticks SSL, the details go grey at once. The one thing that stops being possible is preparing the details before ticking SSL, and that is exactly the ordering I want to make clear.

The captions need attention as well. clientCert carries its own text, so disabling it greys the whole thing. The cipher checkboxes are created empty, with separate Label objects next to them, and a third Label introduces the row. Disabling only the boxes would leave three normal-looking captions beside grey squares. The constructor reuses one local variable for those labels, so they have to become fields to be reachable later. Their text, font and position in the grid stay as they are.

Another option would be to give each cipher Checkbox its own label string, which would remove two captions. That would alter the row's layout, where each box is anchored east against a caption anchored west, and it still would not deal with the introductory label. Grouping the details in a nested Panel and disabling that is no better, since disabling a container does not reliably repaint its children as unavailable. Direct calls on six known controls are dull but dependable.

The sslInstalled flag matters too. Its comment says that when it is false the constructor finishes by disabling the SSL panel. If the new rule looked only at the checkbox, a row with SSL on would make the details look live inside a panel that does not accept input. So active requires both sslInstalled and a ticked enableSSL. The flag now has a second role, and its comment should say so. I leave the panel's own treatment alone, and enableSSL keeps its present appearance there.

Order within the constructor needs some care. The refresh touches every dependent control, so it cannot run until the last caption exists; I place the first call directly after the cipher row is complete. enableSSL is created unticked, so a fresh dialog opens with the details grey. Running it there, before the closing step, also keeps the existing comment about the constructor's last step true. The listener is attached earlier, but it can only fire once the dialog is in use, by which time all the fields are set.

PortsTableProcessor constructs this dialog, and since the constructor's signature and the public setters stay the same, it needs no adjustment. A test should pin a few things: a new dialog has the details disabled; setEnableSSL(true) enables them when SSL is installed and leaves them disabled when it is not; an item event on the checkbox has the same effect as the setter; and setBit128(true), followed by SSL off and on again, still reports the tick. Comparing the returned values for an SSL-off row with a chosen cipher would guard the promise that no data changes.

@@ -5,7 +5,8 @@
  * fills the controls. getValues turns the controls into a Hashtable of strings keyed by PortsData
  * constants, encoding booleans as "1" or "0" and the chosen ciphers as space-separated names.
  * checkInput requires a non-empty IP and port and reports the first one missing in the message
- * label. Pressing Enter in the IP field moves focus to the port field.
+ * label. Pressing Enter in the IP field moves focus to the port field. The client certificate and
+ * cipher choices can be changed only while SSL is ticked, but keep their ticks when it is not.
  */
 package com.sun.sws.admin;
 
@@ -33,6 +34,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -54,6 +57,14 @@
     private Checkbox bit128;
     private Checkbox bit40;
 
+    /**
+     * Captions of the cipher row. They are kept so that they can be greyed together with the
+     * cipher checkboxes, which carry no text of their own.
+     */
+    private Label ciphersLabel;
+    private Label bit128Label;
+    private Label bit40Label;
+
     private Hashtable data;
 
     private Hashtable defaultData;
@@ -69,7 +80,8 @@
     private PortsData dataModel;
 
     /**
-     * When false, the constructor's last step disables the SSL panel.
+     * When false, the constructor's last step disables the SSL panel, and the client certificate
+     * and cipher choices stay disabled even if SSL is ticked.
      */
     private boolean sslInstalled = false;
     /**
@@ -169,6 +181,13 @@
 	enableSSL = gb.makecheckbox(
 	    serverResource.getString("label.enable ssl"), false);
 	enableSSL.setFont(font);
+	// This covers the user's own clicks only. Checkbox.setState fires no item event, so
+	// setEnableSSL refreshes the dependent controls itself.
+	enableSSL.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent ev) {
+		updateSSLControls();
+	    }
+	});
 	gbc.gridy ++; gbc.gridx = 0; gbc.gridwidth = 1; 
 	gbc.anchor = GridBagConstraints.WEST;
 	gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -181,18 +200,18 @@
 	// remaining columns and weights of 1.0, so it absorbs any extra space.
 	gbc.gridy ++; gbc.gridx = 0; gbc.gridwidth = 1; 
 	gbc.anchor = GridBagConstraints.WEST;
-	lbl = new Label(serverResource.getString("label.ssl ciphers"));
-	lbl.setFont(font);
-	gb.addComponent(lbl, gbc);
+	ciphersLabel = new Label(serverResource.getString("label.ssl ciphers"));
+	ciphersLabel.setFont(font);
+	gb.addComponent(ciphersLabel, gbc);
 	gbc.gridx ++;
 	gbc.anchor = GridBagConstraints.EAST;
 	bit128 = new Checkbox();
 	gb.addComponent(bit128, gbc);
 	gbc.gridx ++;
 	gbc.anchor = GridBagConstraints.WEST;
-	lbl = new Label(serverResource.getString("label.128-bit"));
-	lbl.setFont(font);
-	gb.addComponent(lbl, gbc);
+	bit128Label = new Label(serverResource.getString("label.128-bit"));
+	bit128Label.setFont(font);
+	gb.addComponent(bit128Label, gbc);
 	gbc.gridx ++;
 	gbc.anchor = GridBagConstraints.EAST;
 	bit40 = new Checkbox();
@@ -202,9 +221,12 @@
 	gbc.anchor = GridBagConstraints.WEST;
 	gbc.weightx = 1.0;
 	gbc.weighty = 1.0;
-	lbl = new Label(serverResource.getString("label.40-bit"));
-	lbl.setFont(font);
-	gb.addComponent(lbl, gbc);
+	bit40Label = new Label(serverResource.getString("label.40-bit"));
+	bit40Label.setFont(font);
+	gb.addComponent(bit40Label, gbc);
+
+	// All dependent controls exist now. SSL starts unticked, so they start disabled.
+	updateSSLControls();
 
 	lbl = new Label(serverResource.getString("label.ssl settings"));
 	lbl.setFont(font);
@@ -261,8 +283,27 @@
 	return keepAlive.getState();
     }	
     
+    /**
+     * Makes the client certificate and cipher choices available only while SSL is installed and
+     * ticked. Their ticks are left alone, so the values read from the dialog do not change and
+     * come back into play when SSL is ticked again.
+     */
+    private void updateSSLControls() {
+	boolean active = sslInstalled && getEnableSSL();
+	clientCert.setEnabled(active);
+	ciphersLabel.setEnabled(active);
+	bit128.setEnabled(active);
+	bit128Label.setEnabled(active);
+	bit40.setEnabled(active);
+	bit40Label.setEnabled(active);
+    }
+
+    /**
+     * Also enables or disables the controls that depend on SSL.
+     */
     public void setEnableSSL(boolean value) {
 	enableSSL.setState(value);
+	updateSSLControls();
     }
     
     public boolean getEnableSSL() {
